Centering the map on the device location loses precision. Each location fix arrives as double coordinates, but on its way to the camera and the location marker it is turned into text and read back as single-precision floats. That rounds longitudes above 128 degrees to steps of about 1.5e-5 degrees, so the marker can sit up to roughly a metre away from the real fix. Latitudes and longitudes below 128 degrees are rounded in smaller steps. Centering, whether it starts from a Location or from latitude and longitude strings, should keep full double precision end to end.

When a location arrives, onLocationChanged builds two strings with ""+location.getLatitude() and ""+location.getLongitude() and hands them to centerOn. centerOn parses them with Float.valueOf and packs them into a PointF. It then posts moveCamera on a Handler, and moveCamera finally builds a LatLng from point.x and point.y. LatLng takes doubles, so the float step in the middle is the only thing that costs accuracy. The javadoc on onLocationChanged already admits this: it says centerOn parses the values "back as floats with less precision than the doubles". The weakness is known and documented but is still in the code.

The rounding is easy to work out. A float has a 24-bit significand. For values between 128 and 256 the spacing between adjacent floats is 2^-16, about 1.5e-5 degrees. A longitude such as 151.2092955 therefore snaps to the nearest multiple of that, an error of up to about 7.6e-6 degrees. That is under a metre, but the marker is placed with marker.setPosition(loc), so the icon shows a point the device never reported. Values between 32 and 64, a typical latitude, use a spacing of 2^-18 and lose less, but they still lose something. With doubles the round trip is exact. Double.toString produces a string that parses back to the same double, and passing the double directly needs no round trip at all.

The simplest fix would be to swap Float.valueOf for Double.valueOf and keep the PointF. That does not work, because PointF only has float fields, so the precision would be lost again at the next step. The value has to stay in a double-based type all the way to the map. LatLng is already imported and is what moveCamera builds anyway. So I change the private moveCamera to take a LatLng directly and drop its point.x/point.y conversion. That also leaves the PointF import unused, so it goes.

For the location path I also want to avoid the text detour completely. I add a private method that takes two doubles, checks the fragment and the map, builds the LatLng and posts the move on a Handler exactly as before. onLocationChanged calls it with location.getLatitude() and location.getLongitude() as they are. The public centerOn(String, String) stays, because something may call it with text coordinates. It now parses with Double.valueOf and delegates to the new method. I give the private method its own name, centerOnLatLng, rather than a second centerOn overload, so the two entry points cannot be confused.

The behaviour around the change stays the same. The move is still posted through new Handler().post on the calling thread's looper, still uses zoom 8 without animation, and still reveals and positions the marker. A null latitude or longitude string still does nothing. A malformed number still throws inside the try and is swallowed, as the doc comment says. One detail differs: the string overload now parses before the map check happens. When the map is not ready, parsing a bad string throws and is caught, and parsing a good string has no side effect. Either way the caller sees nothing. A map that is not ready still causes no move, because the double path checks mapFragment and googleMap before it posts.

LatLng's constructor clamps latitude into range and wraps longitude. Before the change that happened inside moveCamera's try; now it happens in the caller, but the same clamping applies and it does not throw for ordinary numbers. I also rewrite the three javadocs whose statements would become false: the moveCamera comment about point.x and point.y, the centerOn comment about floats, and the onLocationChanged comment about strings and lost precision.

For the example: with latitude -33.8688197 and longitude 151.2092955, the present code puts the marker on the float-rounded longitude, off by a few millionths of a degree. The new code puts it on exactly 151.2092955. For a string call such as centerOn("-33.8688197", "151.2092955"), the present code gives the same float rounding, and the new code parses both strings to the exact doubles.

A test should feed a Location whose coordinates are not exactly representable as floats. It should then check that the LatLng reaching the marker equals the original doubles. It should also check that the string overload passes values through unchanged, and that a non-numeric string or a null argument still leaves the camera untouched without throwing.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.PointF;
 import android.location.Location;
 import android.os.Handler;
 
@@ -331,12 +330,11 @@
     }
 
     /**
-     * point.x carries latitude and point.y longitude. The camera goes to zoom 8 and, when
-     * animated, moves over 1 ms. Any failure, such as a null map, is swallowed.
-     */
-    private void moveCamera(PointF point, boolean animate) {
-        try {
-            LatLng loc = new LatLng(point.x, point.y);
+     * Takes the position as a LatLng, so it keeps full double precision. The camera goes to zoom
+     * 8 and, when animated, moves over 1 ms. Any failure, such as a null map, is swallowed.
+     */
+    private void moveCamera(LatLng loc, boolean animate) {
+        try {
             if(marker!=null) {
                 marker.setPosition(loc);
                 marker.setVisible(true);
@@ -351,30 +349,41 @@
     }
 
     /**
-     * The strings are parsed as floats, so a bad number throws and is caught. The move is posted
-     * to a Handler on the calling thread's looper rather than run at once.
+     * The strings are parsed as doubles, so a bad number throws and is caught, and the result is
+     * centred without losing precision.
      */
     public void centerOn(String latitude, String longitude) {
         try {
-            if((this.mapFragment != null) && (this.googleMap != null) && (latitude != null) && (longitude != null)) {
-                PointF point = new PointF(Float.valueOf(latitude), Float.valueOf(longitude));
+            if((latitude != null) && (longitude != null)) {
+                this.centerOnLatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            }
+        } catch(Exception e) {}
+    }
+
+    /**
+     * Keeps the coordinates as doubles all the way to the map. The move is posted to a Handler on
+     * the calling thread's looper rather than run at once.
+     */
+    private void centerOnLatLng(double latitude, double longitude) {
+        try {
+            if((this.mapFragment != null) && (this.googleMap != null)) {
+                LatLng loc = new LatLng(latitude, longitude);
                 new Handler().post(() -> {
-                    this.moveCamera(point, false);
+                    this.moveCamera(loc, false);
                 });
             }
         } catch(Exception e) {}
     }
 
     /**
-     * Passes the coordinates as strings, which centerOn parses back as floats with less precision
-     * than the doubles.
+     * Passes the coordinates on as doubles, so the camera and marker get the exact fix.
      */
     public void onLocationChanged(Location location) {
         if(location == null) {
             return;
         }
 
-        this.centerOn(""+location.getLatitude(), ""+location.getLongitude());
+        this.centerOnLatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
